The Kidd uniform chestplate always draws its long haori coat, even when the wearer rides a horse, pig or boat, so the coat panels cut through the mount. While the wearer is seated, hide the coat and keep the body and arm pieces.

The chest item's getArmorModel builds a fresh BipedModel and takes the body part from a new Modelkiddchestplate2. Everything in the coat, meaning haori and its haori_r children, bone2 and its bone children, hangs off Body through Body2 and haori. So the coat is drawn whenever Body is drawn. The same method already copies defaultModel.field_217113_d onto the armor model, which is the sitting state the wearer's renderer sets on the default model. Nothing uses that state to change the geometry, so the panels stay angled down and out from the top of Body and pass through a saddle or boat hull.

The renderer tree already lets me hide a whole branch. The visibility flag of ModelRenderer, field_78806_j, makes a renderer skip its own boxes and all of its children. Turning it off on haori alone hides the whole coat and leaves Body's own boxes and the two arms alone. Java lets the outer class reach the nested model's private fields, and getArmorModel already relies on that for Body, LeftArm and RightArm. So I keep the Modelkiddchestplate2 instance whose Body is used and set its haori flag from the sitting state. I could add a constructor argument instead, but that would spread the change across the constructor. Because the flag lives on that instance, setting it after construction is enough.

Each call builds its own Modelkiddchestplate2, so the flag never carries over from one frame to the next. Standing up brings the coat back on the next render. Armor layer code probably turns on the root body part for the chest slot and copies angles only, so it should not reset a child's visibility. That still has to be checked in game. The class comment claims only Body, RightArm and LeftArm are read from outside. That becomes false, so it has to mention that haori is read as well.

Take a wearer on a horse. The default model's sitting flag is true, so haori.field_78806_j becomes false. The side columns, the waist band and the arms still draw, and no coat part draws. Take a wearer standing still. The flag is false, visibility stays true, and the output matches today's. A test should pin down both states on a built model and confirm that Body's own boxes are unaffected.

@@ -115,7 +115,11 @@
 				// in the same outer class reach them. Each line creates its own
 				// Modelkiddchestplate2, so the whole chest geometry is built three times per call
 				// and one part is kept from each.
-				armorModel.field_78115_e = new Modelkiddchestplate2().Body;
+				// The long haori panels cut through a saddle or boat hull, so the whole haori
+				// chain is hidden while the default model reports the wearer as sitting.
+				Modelkiddchestplate2 bodyModel = new Modelkiddchestplate2();
+				bodyModel.haori.field_78806_j = !defaultModel.field_217113_d;
+				armorModel.field_78115_e = bodyModel.Body;
 				armorModel.field_178724_i = new Modelkiddchestplate2().LeftArm;
 				armorModel.field_178723_h = new Modelkiddchestplate2().RightArm;
 				// These three assignments take values from the living entity, from the default
@@ -171,9 +175,10 @@
 	}
 
 	/**
-	 * Only Body, RightArm and LeftArm are read outside this class. Every other renderer is
-	 * reachable only because it is chained under Body, so removing a link in that chain drops all
-	 * the parts below it from the armor.
+	 * Only Body, RightArm and LeftArm are drawn outside this class; haori is also read from
+	 * outside, but only to switch its visibility. Every other renderer is reachable only because
+	 * it is chained under Body, so removing or hiding a link in that chain drops all the parts
+	 * below it from the armor.
 	 */
 	public static class Modelkiddchestplate2 extends EntityModel<Entity> {
 		private final ModelRenderer Body;
